The crop task's handling of bitmap memory has gaps. When a caller hands in a bitmap it is still showing, the task can end up recycling that very bitmap: after saving to a Uri, or when a cancelled or orphaned result is cleaned up. The view would then draw a recycled bitmap. It can also leak memory. A crop that fails while resizing or writing drops the bitmap it already built. A task cancelled mid-run never frees its result. A discarded intermediate crop is never freed either. The task should free what it creates, on every path, and never touch the caller's bitmap.

The task has two sources. With a Uri, CropUtils.cropFromUri decodes and crops into a bitmap the task clearly owns. With an in-memory bitmap, CropUtils.cropFromBitmap works from originalBitmap, which belongs to the caller. CropImageView builds the bitmap-path task from its own bitmap, probably the one it is displaying. Both paths then go through CropUtils.resizeBitmap. Finally the task either returns the bitmap in a CropResult, or writes it to outputUri and calls bitmap.recycle() directly.

The recycle calls assume that every bitmap reaching them was made by the task. Nothing here guarantees that. A crop that covers the whole source with no rotation or flip can reasonably come back as the same object. A resize with nothing to do can return its input. CropImageView's bitmap-path call passes 0 degrees, no flips and no fixed aspect, so that pass-through is a realistic case.

Take a saveUri set, points spanning the whole bitmap, and a reqWidth and reqHeight that need no scaling. If both utilities return their input, the local bitmap is originalBitmap. The present code writes it and then recycles it, and the view is left holding a recycled bitmap. The same mistake happens in onPostExecute: when the task is cancelled or the view is gone, result.bitmap.recycle() runs even if result.bitmap is the caller's source.

There are three leaks as well. First, when resizeBitmap returns a new bitmap, the one from the crop step (sampledBitmap.bitmap) is simply dropped and never recycled. Second, when resizeBitmap or writeBitmapToUri throws, the catch block builds an error result and drops whatever bitmaps already exist. Third, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled after it started running. So a task cancelled during the crop delivers its result to nobody, and the isCancelled branch in onPostExecute never gets to free it.

I want one rule applied in every place the task releases memory: recycle a bitmap only if it is non-null, not already recycled, and not originalBitmap. I will put that rule in one small private helper, recycleIfOwned, rather than repeating the three-part condition at each site. The isRecycled check matters on its own. If resizeBitmap returns its input, the crop and resize results are the same object, and an error path could otherwise try to free it twice. The helper is private, so no caller sees a new name.

An alternative would be to copy originalBitmap before cropping, so that everything downstream is owned. That costs a full extra bitmap on every crop just to make cleanup simpler, which is the wrong trade in a class whose job is to keep memory down. Another option would be to stop recycling after a save altogether. That would turn a possible crash into a certain leak on the common Uri path.

In doCrop I will declare two locals before the try, croppedBitmap and resizedBitmap, so the catch block can reach them. After the resize I compare the two. If they differ, the crop result is no longer needed and gets freed through the helper. Once each bitmap's fate is settled, its local is set to null. On the save path, the written bitmap goes through the helper instead of a bare recycle(). The catch block then frees whichever locals are still set, before it returns the same CropResult(e, this.outputUri != null) as today. The error result's shape, the returned sample size and the order of crop, resize and write all stay the same.

In onPostExecute the direct result.bitmap.recycle() becomes the helper call, so an orphaned result never frees the caller's source. I also add an onCancelled(Object) override that frees the result's bitmap through the same helper. It is declared public, in the same style as the existing doInBackground and onPostExecute overrides on the raw AsyncTask type. It has to tolerate a null result, because doCrop returns null when the task was already cancelled before decoding.

Three comments need to change. The file header currently promises only that the bitmap is recycled when no view takes it. It needs to describe the cancellation path, the guarantee about the caller's bitmap, and the cleanup on failure. The bitmap-constructor comment should say that the bitmap stays owned by the caller. The inline comment after the write also needs the exception for a passed-through source.

Callers see no difference in what they receive. A successful no-save crop still returns the resized bitmap and sample size, and a save still returns the Uri. The visible changes are on the edges: the source bitmap survives a save or a cancel, and failed or cancelled runs release their memory immediately instead of waiting for the garbage collector.

For the Uri path, take writeBitmapToUri throwing on an unwritable Uri. Today the resized bitmap is dropped, and the intermediate crop too if resizing made a new one. With the change, both are recycled before the error result is built. Neither of them is originalBitmap, which is null on this path.

Tests should pin down a few cases. A bitmap-path task with a save Uri, whose crop and resize both pass the source through, must leave the source unrecycled. A forced write failure must leave any task-made bitmap recycled and return an error result. A task cancelled after doInBackground completes must recycle its result bitmap unless that bitmap is the source. Finally, when resize returns a new object, the intermediate crop must be recycled, while the no-save case still returns a usable resized bitmap.

@@ -3,8 +3,11 @@
  * memory, then resizes the result and can write it to an output Uri. The constructor used decides
  * the path: a non-null sourceUri sends doCrop to the Uri path, otherwise the bitmap path.
  * doInBackground runs doCrop on the worker thread. onPostExecute hands the CropResult to the
- * CropImageView held through a weak reference, or recycles the bitmap if no view takes it.
- * Exceptions raised during the crop are caught and returned as an error result rather than thrown.
+ * CropImageView held through a weak reference, or recycles the bitmap if no view takes it; a task
+ * cancelled while running frees its bitmap in onCancelled instead. A source bitmap passed in by the
+ * caller is never recycled by the task.
+ * Exceptions raised during the crop are caught and returned as an error result rather than thrown;
+ * any bitmap produced before the failure is freed first.
  */
 package app.cropper.task;
 
@@ -68,7 +71,9 @@
 
    /**
     * Leaves sourceUri null, which sends doCrop down the bitmap path. orgWidth and orgHeight are 0
-    * because cropFromBitmap does not take them.
+    * because cropFromBitmap does not take them. The bitmap stays owned by the caller, which may
+    * still be displaying it, so the task never recycles it, even when cropping or resizing hands it
+    * back unchanged.
     */
    public BitmapCropTask(CropImageView cropImageView, Bitmap bitmap, float[] points, int degreesRotated, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, boolean flipHorizontally, boolean flipVertically, CropOptions options, Uri saveUri, Bitmap.CompressFormat saveCompressFormat, int saveCompressQuality) {
       this.viewRef = new WeakReference(cropImageView);
@@ -96,7 +101,21 @@
       return this.sourceUri;
    }
 
+   /**
+    * Recycles a bitmap this task produced. The source bitmap passed to the constructor belongs to
+    * the caller, so it is skipped, as are null and already recycled bitmaps.
+    */
+   private void recycleIfOwned(Bitmap bitmap) {
+      if(bitmap != null && bitmap != this.originalBitmap && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
+   }
+
    public CropResult doCrop(Void... params) {
+      // Bitmaps created along the way are tracked so a failure part way through can still free
+      // them.
+      Bitmap croppedBitmap = null;
+      Bitmap resizedBitmap = null;
       try {
          // A cancelled task returns null before any decoding, and onPostExecute ignores a null
          // result.
@@ -118,7 +137,14 @@
 
             // Both paths meet here, so reqWidth, reqHeight and options apply the same way whether
             // the source was a Uri or a bitmap.
+            croppedBitmap = sampledBitmap.bitmap;
             Bitmap bitmap = CropUtils.resizeBitmap(sampledBitmap.bitmap, this.reqWidth, this.reqHeight, this.options);
+            resizedBitmap = bitmap;
+            if(bitmap != croppedBitmap) {
+               // The resize produced a new bitmap, so the intermediate crop is no longer needed.
+               this.recycleIfOwned(croppedBitmap);
+            }
+            croppedBitmap = null;
             if(this.outputUri == null) {
                // With no output Uri, the caller receives the bitmap itself along with the sample
                // size used to decode it.
@@ -126,17 +152,20 @@
             } else {
                // Save to the output uri and release the in-memory bitmap
                CropUtils.writeBitmapToUri(this.context, bitmap, this.outputUri, this.outputFormat, this.outputQuality);
-               if(bitmap != null) {
-                  // After writing, the caller receives only the Uri, so the bitmap is freed here.
-                  bitmap.recycle();
-               }
+               // After writing, the caller receives only the Uri, so the bitmap is freed here,
+               // unless it is the caller's own source bitmap passed through unchanged.
+               this.recycleIfOwned(bitmap);
+               resizedBitmap = null;
 
                return new CropResult(this.outputUri, sampledBitmap.sampleSize);
             }
          }
       } catch (Exception e) {
          // Failures from cropping, resizing or writing all become an error result; the flag
-         // records whether a save was requested.
+         // records whether a save was requested. Bitmaps produced before the failure are freed,
+         // since the error result carries none.
+         this.recycleIfOwned(croppedBitmap);
+         this.recycleIfOwned(resizedBitmap);
          return new CropResult(e, this.outputUri != null);
       }
    }
@@ -167,10 +196,19 @@
          }
 
          // Nobody took the result, so free its bitmap
-         if(!completeCalled && result.bitmap != null) {
-            result.bitmap.recycle();
+         if(!completeCalled) {
+            this.recycleIfOwned(result.bitmap);
          }
       }
 
    }
+
+   @Override
+   public void onCancelled(Object result) {
+      // A task cancelled after doInBackground has started gets here instead of onPostExecute, so
+      // the bitmap it produced would otherwise never be freed.
+      if(result != null) {
+         this.recycleIfOwned(((CropResult)result).bitmap);
+      }
+   }
 }
